A load can end in a misleading way. When a response is empty, cannot be parsed or fails validation and no stored copy exists, AdDataLoader still calls reportLoad() and onFinished(), as if data had arrived. When reporting itself fails after a download and a stored copy exists, reportLoad() runs a second time, and the first exception may never reach the caller.

Unusable data with nothing stored should count as a failed download: onError(), then an exception. A failure in reportLoad() or onFinished() after a download should also reach onError() and the caller, without a repeated report. Loads that still have a stored copy should keep tolerating unusable responses.

The collector in suspendUntilReady() treats a missing response and an unusable one very differently. A null key throws, and the outer catch then either uses the stored copy or calls onError() and rethrows. A response that is present but empty, unparsable or invalid just skips writeToFile(), and control moves on to reportLoad() and onFinished(). Nothing in that path asks whether there is anything to report.

The cause is that the nested checks have no else branch and the JSONException handler is empty, so the reason for storing nothing is lost on the spot. The UnsupportedEncodingException handler is the sharpest case. It removes both config.prefsKey and config.storageKey, and the next step reports a load whose stored data has just been dropped.

The second problem sits in the outer catch. It covers the download, the storing and the reporting together, and it looks only at the prefs flag. If reportLoad() throws after a good download, the flag is probably set by then, because writeToFile() receives config.prefsKey. The catch therefore takes the exception for a download problem and calls reportLoad() again. If the second call succeeds, the first exception disappears and onFinished() never runs. If onFinished() is what throws, a report that already succeeded is repeated.

Take an empty response "" with the prefs flag false. Today the isNotEmpty() check fails, reportLoad() and onFinished() run, and suspendUntilReady() returns normally. With the new code, storeResponse("") returns an Exception saying that there is no usable data in the response, hasStoredCopy() gives false, and the collector throws that exception. The outer catch then calls onError() and rethrows it, just as it already does for a null key without a stored copy.

Now take a valid response with the flag true and a reportLoad() that throws IllegalStateException. Today reportLoad() is called twice, and if the second call works, the caller sees a normal return without onFinished(). With the new code, reporting is true when the exception arrives, so onError() runs once, the IllegalStateException reaches the caller, and reportLoad() has been called exactly once.

I move parsing, validation and writing into a private storeResponse() that returns null on success and the reason otherwise. Throwing straight from the handlers would be shorter, but it would also change loads that have a stored copy: the outer catch would call reportLoad() for them and skip onFinished(), which they get today. Returning the reason lets the collector throw only when hasStoredCopy() is false, so a load with a stored copy still reports and finishes after a bad response. The JSONException or UnsupportedEncodingException itself is what gets thrown, so the caller sees the real cause.

For the reporting failure I considered moving reportLoad() and onFinished() out of the collector, after the collection ends. That would separate the phases neatly, but a flow that emits several responses would then report once instead of once per response, and nobody asked for that. A local reporting flag keeps the order. It is set just before reportLoad() and cleared after onFinished(), so if a later response has a null key, that still counts as a download failure and may use the stored copy.

The encoding case depends on order. storeResponse() removes both keys before it returns the exception, and the stored-copy check runs afterwards, so an earlier copy that has just been dropped cannot excuse the failure. This assumes that removeKey() clears the same entry that prefs.getBoolean() reads, which the shared config.prefsKey suggests but which is still worth checking. If it did not, the load would simply continue to reportLoad() as it does now.

Throwing on an unusable response also stops the collection, so a usable response that came after a bad one would no longer be read when nothing is stored. A null key already has this effect, and the new rule is consistent with it. Whether HttpRequestFlow ever emits a good response after a bad one still has to be checked. The outer catch takes every Exception, including a cancellation, and I leave that alone because it is a separate question.

Subclasses need no changes, since every abstract method keeps its signature and the new helpers are private. They do notice the result: a subclass whose response fails isValid() with nothing stored now gets onError() instead of reportLoad() and onFinished(). SdkConfigStore has an onError() that does nothing, so there the thrown exception is the only sign of trouble. Code that awaits suspendUntilReady() already has to expect an exception from a failed download, so this adds more cases but no new kind of outcome. The header comment describes the failure rules and has to follow them.

Tests should use a small subclass that records its callbacks. With no stored copy, an empty response, a JSONException from parseResponse() and a false isValid() should each give one onError(), no reportLoad() and an exception. With a stored copy, the same three inputs should give reportLoad() and onFinished() and no exception. An UnsupportedEncodingException should fail even when a copy existed before. Finally, a throwing reportLoad() and a throwing onFinished() after a valid response should each show exactly one reportLoad() call, one onError() call and the original exception.

@@ -2,8 +2,11 @@
  * Runs a download, parse, store and report cycle for remote data, with parsing, validation,
  * reporting and callbacks supplied by subclasses. When a download happens, each response from
  * HttpRequestFlow is parsed, validated and written to storage, and then reportLoad() and
- * onFinished() run. A failure falls back to reportLoad() if prefs already flag a stored copy, and
- * otherwise calls onError() and rethrows.
+ * onFinished() run. A response that stores nothing is tolerated only while prefs flag a stored
+ * copy, and counts as a failed download otherwise. A failed download falls back to reportLoad() if
+ * prefs flag a stored copy, and otherwise calls onError() and rethrows. If reportLoad() or
+ * onFinished() fails after a download, onError() runs and the exception is rethrown, without a
+ * second reportLoad().
  */
 package p.haeg.adapter
 
@@ -22,7 +25,7 @@
         val shouldDownload =
             if (AdUtils.isProcessForeground(MibeFen.getContext(), SdkState.packageName)) {
                 SdkInitializer.initRunning.set(true)
-                !(StorageManager.getInstance().prefs.getBoolean(config.prefsKey, false) &&
+                !(hasStoredCopy() &&
                         "2.10.3" == StorageManager.getInstance().getString("sdk_last_version", "0") &&
                         shouldRetry())
             } else {
@@ -30,6 +33,9 @@
                 false
             }
         if (shouldDownload) {
+            // True while reportLoad() and onFinished() run, so that the outer catch can tell their
+            // failures from those of the download.
+            var reporting = false
             try {
                 HttpRequestFlow(config.httpState).collect {
 
@@ -37,33 +43,23 @@
                     val response = it.key
                         ?: throw Exception("Was not able to download ${this.javaClass.simpleName} correctly")
 
-                    if (response.isNotEmpty()) {
-                        try {
-                            parseResponse(response).let { parsed ->
-                                if (parsed.isNotEmpty()) {
-                                    if (isValid(parsed)) {
-                                        StorageManager.getInstance()
-                                            .writeToFile(config.storageDir, parsed, config.prefsKey, config.storageKey)
-                                        onSuccess()
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        } catch (e: UnsupportedEncodingException) {
-                            // An encoding failure drops both stored keys, while a JSON failure
-                            // leaves them as they are.
-                            StorageManager.getInstance().removeKey(config.prefsKey)
-                            StorageManager.getInstance().removeKey(config.storageKey)
-                        }
+                    // An unusable response is only tolerated while there is a stored copy to report.
+                    val rejection = storeResponse(response)
+                    if (rejection != null && !hasStoredCopy()) {
+                        throw rejection
                     }
+                    reporting = true
                     reportLoad()
                     onFinished()
+                    reporting = false
                 }
             } catch (e: Exception) {
-                if (!StorageManager.getInstance().prefs.getBoolean(config.prefsKey, false)) {
+                if (reporting || !hasStoredCopy()) {
                     onError()
                     throw e
                 }
+                // The download failed before anything was reported for it, so the stored copy is
+                // reported instead.
                 try {
                     reportLoad()
                 } catch (e1: Exception) {
@@ -84,6 +80,31 @@
         }
     }
 
+    private fun hasStoredCopy(): Boolean =
+        StorageManager.getInstance().prefs.getBoolean(config.prefsKey, false)
+
+    // Returns null once the response is stored, and otherwise the reason why it was not.
+    private fun storeResponse(response: String): Exception? {
+        try {
+            val parsed = if (response.isNotEmpty()) parseResponse(response) else ""
+            if (parsed.isEmpty() || !isValid(parsed)) {
+                return Exception("No usable data in the response for ${this.javaClass.simpleName}")
+            }
+            StorageManager.getInstance()
+                .writeToFile(config.storageDir, parsed, config.prefsKey, config.storageKey)
+            onSuccess()
+            return null
+        } catch (e: JSONException) {
+            return e
+        } catch (e: UnsupportedEncodingException) {
+            // An encoding failure drops both stored keys, while a JSON failure leaves them as
+            // they are.
+            StorageManager.getInstance().removeKey(config.prefsKey)
+            StorageManager.getInstance().removeKey(config.storageKey)
+            return e
+        }
+    }
+
     abstract fun parseResponse(response: String): String
 
     abstract fun isValid(parsed: String): Boolean
